The goggle test is named for taking the goggles off, yet nobody ever takes them off. It only checks players who never wore them. The particle test only covers open air and stone. Cover a wearer who removes the goggles, and a non-sturdy block such as water under a particle.

The goggle test gives four players the oddities:omg modifier and runs one `level.tick()`. It then checks that only the player wearing the orchid mantis goggle helmet keeps it. Every player that loses the modifier never had the goggles on, so the case the procedure exists for is never run. That case is a player who wore them and then takes them off. A procedure that only skipped players who had never equipped the helmet would still pass. I keep the existing checks and continue the same scenario. `wearing` gets an empty head slot through `setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY)` and the level ticks once more. Then none of `RANGES` may still carry OMG on that player. Block interaction range should read 4.5, the same value the test already expects for `bare`, rather than 6.5 with the +2 modifier. A fresh player would prove less than reusing `wearing`, because the point is the transition from wearing to not wearing.

The particle test checks two inputs. In open air it expects a sway of sin(2)·6 + sin(5)·4 at time 100. With stone at (0, 4, 0) under y 5 it expects a flat (-1.5708, 0, 0). A procedure that flattened the particle above any non-air block would also pass. The rule described is about a sturdy block. The placement test already treats water as unable to support a floor vine, so water is a natural non-sturdy block here.

I place water at (0, 4, 0) before the stone. At time 100 the result should still be (sway, sway, 0), and at time 0 it should still be the zero vector. The stone placement that follows overwrites the same position, so the existing flat-rotation check is unchanged. Its comment now says the stone replaces the water.

No new imports are needed. `ItemStack`, `EquipmentSlot`, `Blocks` and `Vec3` are already used in the file. In JUnit each test method gets its own instance and so its own `level`. The water therefore cannot leak into the goggle test.

@@ -103,6 +103,12 @@
 		}
 		// With the modifier gone, block interaction range reads 4.5 rather than 2 higher.
 		assertEquals(4.5, bare.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE));
+		// Once the wearer takes the goggles off, the following tick strips their modifiers too.
+		wearing.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+		level.tick();
+		for (Holder<Attribute> attribute : RANGES)
+			assertFalse(hasOmg(wearing, attribute));
+		assertEquals(4.5, wearing.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE));
 		// A null entity must return without throwing.
 		OrchidMantisGoggleTakeOffProcedure.execute(null);
 	}
@@ -172,8 +178,12 @@
 		assertEquals(new Vec3(0, 0, 0), OrchidParticleParticleOrientationProcedure.execute(level, 0.5, 5, 0.5, 0));
 		double sway = Math.sin(2) * 6 + Math.sin(5) * 4;
 		assertEquals(new Vec3(sway, sway, 0), OrchidParticleParticleOrientationProcedure.execute(level, 0.5, 5, 0.5, 100));
-		// Stone now lies under the particle at y 5, so the result is a fixed (-1.5708, 0, 0), i.e.
-		// -π/2 about x, even at time 100.
+		// Water under the particle is not a sturdy surface, so it keeps swaying as in the air.
+		level.setBlock(new BlockPos(0, 4, 0), Blocks.WATER.defaultBlockState(), 3);
+		assertEquals(new Vec3(0, 0, 0), OrchidParticleParticleOrientationProcedure.execute(level, 0.5, 5, 0.5, 0));
+		assertEquals(new Vec3(sway, sway, 0), OrchidParticleParticleOrientationProcedure.execute(level, 0.5, 5, 0.5, 100));
+		// Stone now replaces the water under the particle at y 5, so the result is a fixed
+		// (-1.5708, 0, 0), i.e. -π/2 about x, even at time 100.
 		level.setBlock(new BlockPos(0, 4, 0), Blocks.STONE.defaultBlockState(), 3);
 		assertEquals(new Vec3(-1.5708, 0, 0), OrchidParticleParticleOrientationProcedure.execute(level, 0.5, 5, 0.5, 100));
 	}
